A contract date can carry several legs, but the only way to learn what kind of contract it is is the contract type derived from the first leg, and the commodity code is likewise only available for the first leg. Code that handles strategies has to reach into the raw leg array and interpret each leg's type code itself, which duplicates the mapping rules and can drift from them. The contract date should offer the number of legs and the mapped contract type and commodity code of any leg, using exactly the rules that already apply to the first leg.

Today getContractType checks that externals is non-null and holds at least one element, reads externals[0].getContractType(), and runs the code through a chain of comparisons. Exact matches come first: "CFD", "CASH", "Fm", "Ft", "Fr", "R", "Fd", then "F" or CASH_SETTLED_FUTURE. After that, codes starting with "C" or "P" become OPTION when they are one character long. Otherwise they become STRATEGY when the second character is 'C', 'F' or 'P', and OPTION in every other case. Anything left over is STRATEGY. When there are no legs the method returns null. The whole mapping is written inline and is hard-wired to index 0.

getCommodityCode has the same limit. It goes through getExternals, which returns externals[0] or logs a warning and returns null, so the commodity code of the second or later leg cannot be reached through this class at all.

The gap is real for a multi-leg contract. Take legs whose raw codes are "F" and "Fm". getContractType gives FUTURE, and there is no way to find out from the contract date that the second leg is a minute market. A caller holding getLegs() can read externals[1].getContractType() and get the raw string "Fm", but turning it into a ContractType means copying the chain of comparisons. Strategy handling elsewhere in the program already indexes getLegs()[0] directly, so legs are clearly being inspected one by one.

I want the mapping to live in one place where any leg's code can be fed through it. The natural home is the ContractType enum: a static fromCode method that takes a type code string and returns the enum value. The body is the existing chain moved unchanged, including the ordering comment about exact matches preceding the startsWith("C") branch, because that ordering is what stops "CFD" and "CASH" from becoming options or strategies. Turning the one-line enum into a body with constants followed by a static method keeps every constant name and order. Existing references such as ContractType.SETTLEMENT and ContractType.MINUTE_MARKET keep compiling.

fromCode refers to CASH_SETTLED_FUTURE, the static field of the outer class. It is not final, and the enum is nested, so it is read at call time exactly as the inline code reads it now. A change to that field at runtime still affects the mapping in the same way.

On top of that I add per-leg accessors on the contract date. getLegCount returns the array length, or 0 while externals is still null. getLegContractType(int leg) returns null for a negative index or one at or beyond getLegCount(); otherwise it maps externals[leg].getContractType() through fromCode. getLegContractTypes builds a list of the mapped types in leg order and is empty when there are no legs. getLegCommodityCode(int leg) follows the same bounds rule and returns externals[leg].getCommodityCode().

getContractType then becomes a delegation to getLegContractType(0). I compared the two paths. With externals null, getLegCount is 0, so index 0 is out of range and the result is null, as before. With an empty array it is the same. With at least one leg, the result is fromCode of the first leg's code, which is the old inline result. A null type code on the first leg still throws from the first equals call, as it does today, so I am not quietly changing failure behaviour the task does not ask about.

I considered making getContractType(int) an overload instead of a new name. It would sit beside Externals.getContractType(), which returns a String, and the similar names invite confusion, so a Leg prefix reads better. I also considered routing getLegCommodityCode through getExternals for the warning log. But getExternals only ever looks at index 0, and the warning exists to flag contracts with no legs at all. An out-of-range index is the caller asking about a leg that does not exist, and returning null quietly matches how getContractType already treats missing legs. getCommodityCode itself stays as it is, warning included.

The object is displayed through the dingo annotations. getLegs is shown with a display class, and getExternals is suppressed. getLegCount and getLegContractTypes take no arguments and look like bean properties, so I mark them @dingo(suppress = true) to keep them out of any reflective display, the same way getExternals is handled. The indexed methods take a parameter and will probably not be treated as properties, so they need no annotation.

Some comments have to follow. The class header says derived values look only at the first leg; that is still true of getContractType and getCommodityCode, but it should now mention the per-leg lookups. The comment on the externals field says index 0 drives getContractType, getExternals and getCommodityCode. That stays true, and I add a note that the other legs are reached by index. The old javadoc on getContractType moves with the mapping: the null-when-no-legs part stays on getContractType, and the ordering remark goes to fromCode.

Two concrete cases. Legs with codes "C" and "PF": today getContractType gives OPTION, and nothing reports the second leg. Afterwards getContractType still gives OPTION. getLegContractType(1) gives STRATEGY, because the code starts with "P", is longer than one character, and has 'F' second. getLegContractTypes gives [OPTION, STRATEGY] and getLegCount gives 2. Second case, a contract whose legs were never set: getContractType returns null as now, getLegCount is 0, getLegContractTypes is an empty list, and getLegContractType(0) and getLegCommodityCode(0) are null.

Null elements inside the array, which setLegs could store, are not guarded. Indexing such a leg throws just as getContractType does today for a null first leg. Adding a guard only for the new methods would make them disagree with the existing one.

A test should pin down that fromCode matches the old mapping for every branch: "CFD", "CASH", "Fm", "Ft", "Fr", "R", "Fd", "F", "Fa", "C", "P", "CC", "PF", "CX" and some other code such as "S". It should check that getContractType equals getLegContractType(0) for contracts built through setRawLegs with several legs. It should also cover the boundaries: index -1, index equal to the leg count, and a contract with null externals. The per-leg commodity code should be checked against the leg's own Externals.

@@ -4,7 +4,8 @@
  * Externals array. Legs arrive by three paths: setValues builds one per sub-message of an incoming
  * message, setRawLegs parses a delimited string, and setExternals takes a list and also rebuilds
  * the sub-objects. Derived values such as getContractType and getCommodityCode look only at the
- * first leg. getId turns exchange, commodity name and contract date into a value key.
+ * first leg; getLegContractType and getLegCommodityCode give the same values for any leg by index,
+ * mapped with the same rules. getId turns exchange, commodity name and contract date into a value key.
  */
 package com.peltalor.stas;
 
@@ -28,6 +29,7 @@
 public class STASContractDate extends AbstractStasObject {
     /**
      * Legs in message order; index 0 drives getContractType, getExternals and getCommodityCode.
+     * Every leg, including index 0, can also be read through the per-leg lookups.
      * Stays null until one of setValues, setLegs, setRawLegs or setExternals runs.
      */
     private Externals[] externals;
@@ -57,68 +59,15 @@
         super(message);
     }
 
-    public enum ContractType {FUTURE, OPTION, STRATEGY, CASH, SETTLEMENT, MINUTE_MARKET, PROMPT, CFD};
-
-    /**
-     * Contract type code that getContractType maps to FUTURE, just like "F".
-     */
-    public static String CASH_SETTLED_FUTURE = "Fa";
-
-    public GUID getGuid() {
-        return getGuid("GUID");
-    }
-
-    public void setGuid(GUID guid) {
-        setGuid("GUID", guid);
-    }
-
-    /**
-     * Returns the expiry date associated with this contract
-     * @return
-     */
-    public Date getExpiryDate() {
-        return getTimeOrDate("XD", false);
-    }
-
-    public void setExpiryDate(java.util.Date exp) {
-        setDateValue("XD", exp);
-    }
-
-    /**
-     * Returns the last trade date for this contract. For some the expiry date and last trade date may be
-     * different - such as options
-     * @return
-     */
-    public Date getLastTradeDate() {
-        return getTimeOrDate("LT", false);
-    }
-
-    public void setLastTradeDate(java.util.Date date) {
-        setDateValue("LT", date);
-    }
-
-    /**
-     * Joins the Ex and C values with a slash, e.g. Ex "X" and C "Y" give "X/Y"; a missing value is
-     * appended as the text "null" rather than causing a null result.
-     */
-    public String getCommodityId() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getValue("Ex")).append("/").append(getValue("C"));
-        return sb.toString();
-    }
-
-    public String getExchange() {
-        return getValue("Ex");
-    }
-
-    /**
-     * Returns null when there are no legs; otherwise maps the first leg's type code. The exact
-     * matches are tested first so that "CFD" and "CASH" are not caught by the later
-     * startsWith("C") branch.
-     */
-    public ContractType getContractType() {
-        if (externals != null && externals.length >= 1) {
-            String contractType = externals[0].getContractType();
+    public enum ContractType {
+        FUTURE, OPTION, STRATEGY, CASH, SETTLEMENT, MINUTE_MARKET, PROMPT, CFD;
+
+        /**
+         * Maps a leg's contract type code to a ContractType; the code must not be null. The exact
+         * matches are tested first so that "CFD" and "CASH" are not caught by the later
+         * startsWith("C") branch.
+         */
+        public static ContractType fromCode(String contractType) {
             ContractType type = null;
             if (contractType.equals("CFD")) {
                 type = ContractType.CFD;
@@ -155,9 +104,90 @@
                 type = ContractType.STRATEGY;
             }
             return type;
-        } else {
+        }
+    };
+
+    /**
+     * Contract type code that getContractType maps to FUTURE, just like "F".
+     */
+    public static String CASH_SETTLED_FUTURE = "Fa";
+
+    public GUID getGuid() {
+        return getGuid("GUID");
+    }
+
+    public void setGuid(GUID guid) {
+        setGuid("GUID", guid);
+    }
+
+    /**
+     * Returns the expiry date associated with this contract
+     * @return
+     */
+    public Date getExpiryDate() {
+        return getTimeOrDate("XD", false);
+    }
+
+    public void setExpiryDate(java.util.Date exp) {
+        setDateValue("XD", exp);
+    }
+
+    /**
+     * Returns the last trade date for this contract. For some the expiry date and last trade date may be
+     * different - such as options
+     * @return
+     */
+    public Date getLastTradeDate() {
+        return getTimeOrDate("LT", false);
+    }
+
+    public void setLastTradeDate(java.util.Date date) {
+        setDateValue("LT", date);
+    }
+
+    /**
+     * Joins the Ex and C values with a slash, e.g. Ex "X" and C "Y" give "X/Y"; a missing value is
+     * appended as the text "null" rather than causing a null result.
+     */
+    public String getCommodityId() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getValue("Ex")).append("/").append(getValue("C"));
+        return sb.toString();
+    }
+
+    public String getExchange() {
+        return getValue("Ex");
+    }
+
+    /**
+     * Returns null when there are no legs; otherwise maps the first leg's type code with
+     * ContractType.fromCode.
+     */
+    public ContractType getContractType() {
+        return getLegContractType(0);
+    }
+
+    /**
+     * Maps the type code of the leg at the given index with ContractType.fromCode. Returns null
+     * when there is no leg at that index, including when no legs have been set.
+     */
+    public ContractType getLegContractType(int leg) {
+        if (leg < 0 || leg >= getLegCount()) {
             return null;
         }
+        return ContractType.fromCode(externals[leg].getContractType());
+    }
+
+    /**
+     * Returns the mapped contract type of every leg in leg order; empty when there are no legs.
+     */
+    @dingo(suppress = true)
+    public List<ContractType> getLegContractTypes() {
+        List<ContractType> types = new ArrayList<ContractType>();
+        for (int i = 0; i < getLegCount(); i++) {
+            types.add(getLegContractType(i));
+        }
+        return types;
     }
 
     /**
@@ -221,6 +251,14 @@
     }
 
     /**
+     * Number of legs held; 0 until legs have been set.
+     */
+    @dingo(suppress = true)
+    public int getLegCount() {
+        return externals == null ? 0 : externals.length;
+    }
+
+    /**
      * Stores the array as given; unlike setExternals it does not rebuild the sub-objects.
      */
     public void setLegs(Externals[] externals) {
@@ -230,6 +268,17 @@
     public String getCommodityCode() {
         Externals externals = getExternals();
         return externals == null ? null : externals.getCommodityCode();
+    }
+
+    /**
+     * Returns the commodity code of the leg at the given index, or null when there is no leg at
+     * that index. Unlike getCommodityCode this logs no warning for a missing leg.
+     */
+    public String getLegCommodityCode(int leg) {
+        if (leg < 0 || leg >= getLegCount()) {
+            return null;
+        }
+        return externals[leg].getCommodityCode();
     }
 
     @Deprecated
